Values captured from collection items are only sent after a 500 ms quiet period. If the list goes away, or the interaction ends, before that period runs out, the pending values are sent later, and that may be after the interaction is gone. The collection capture handler should let its owner send the pending round at once and cancel the delayed send.

The collection handler gathers item values into one reusable bundle through submitCapturedData. Each call removes the posted DelayedSendOperation from the shared main-looper handler and posts it again 500 ms later. The only way a round reaches dataSender is that runnable firing on its own. There is nothing public that says "send now". So an owner that knows the collection is leaving the screen can only wait and hope the delayed send still makes sense when it fires. When the sender is OneCaptures, a late send also writes entries into the sent-data cache for a path that may already have been cleared when the interaction was removed.

I want a public method on CollectionViewScrollCapturesHandler that sends the pending round immediately. One alternative is to make the delay configurable, but a shorter delay only makes the window smaller and does not close it. Another is to cancel the pending send and drop the values, but those values were really captured, and the owner should get them out. Flushing keeps the normal path intact: it removes the callback and calls the same sendOperation.run(). The bundle then goes to the same sender, with the same interactionPath, and is marked sent the same way. After a flush, the next submitCapturedData finds isSent() true and recycles the bundle, exactly as it does after a timed round.

The flush has to be harmless when nothing is pending. If sendOperation is null, nothing was ever captured, so it returns. If the bundle is already sent, running again would resend the last round, so it only removes the callback. If the bundle holds no data, which happens when every captured value was null or blank because dataCaptured drops those, it cancels the empty send without calling the sender. The timed path is left as it is, so an empty round that fires on its own still reaches dataSender. OneCaptures already ignores an empty bundle after filtering. The flush should run on the main thread, like the timed send, because the bundle is not synchronized. I document that expectation rather than adding locking the rest of the class does not have.

Here is an example. Items are captured at 0 and 200 ms. Today that produces one send at 700 ms holding both values. With a flush at 300 ms, both values are sent at 300 ms and nothing fires at 700 ms. If a third item is captured at 400 ms, it starts a fresh bundle and is sent alone at 900 ms. A flush on a handler that never captured anything, or right after a timed round, sends nothing. A test should pin down three things: the flushed bundle contents, the absence of the later timed send, and that a second flush does not resend.

Nothing existing changes for current callers. Constructors, handleListElementAdded and handleListItemRemoved keep their behaviour. Wiring the flush into the collection owner's teardown is a separate step. I also update the file header and the handler's class comment, because both say values go out only after the quiet period.

@@ -5,8 +5,8 @@
  * one already sent is dropped from later bundles. A new response clears that memory for its path.
  * Removing an interaction that has captures clears it too, and ejects the hooks that were
  * injected. A nested handler does the same for items that appear in scrollable collections: it
- * gathers their values and sends them after a 500 ms quiet period on the main looper, and it
- * ejects hooks depth-first when items are removed.
+ * gathers their values and sends them after a 500 ms quiet period on the main looper, or at once
+ * when its owner flushes the pending round, and it ejects hooks depth-first when items are removed.
  */
 package com.quatato.captures;
 
@@ -212,8 +212,8 @@
 
     /**
      * Handles captures for collection items that appear while scrolling. Values are gathered into
-     * one reusable bundle and sent in debounced rounds; hooks are ejected when items leave the
-     * collection.
+     * one reusable bundle and sent in debounced rounds, which the owner can also flush early; hooks
+     * are ejected when items leave the collection.
      */
     public static class CollectionViewScrollCapturesHandler {
         private String interactionPath;
@@ -315,6 +315,22 @@
         }
 
         /**
+         * Sends the pending round at once instead of waiting for the quiet period, and cancels the
+         * delayed send. Nothing is sent when no data was captured or the last round was already
+         * sent. Must be called on the main thread, like the delayed send. Example: items captured
+         * at 0 and 200 ms and a flush at 300 ms produce one send at 300 ms holding both, and no
+         * send at 700 ms.
+         */
+        public void flushPendingCaptures() {
+            if (sendOperation == null) return;
+            handler.removeCallbacks(sendOperation);
+            if (capturesDataBundle != null && !capturesDataBundle.isSent()
+                    && capturesDataBundle.containData()) {
+                sendOperation.run();
+            }
+        }
+
+        /**
          * Non-static, so it can read the handler's interactionPath, bundle and sender.
          */
         private class DelayedSendOperation implements Runnable {
